A download row records which user it was saved for and when it was created and last updated, but code holding a loaded row cannot get at any of that. The entity only lets those three values be set, so answering "whose is this?" or "how old is this?" takes a separate query on the columns.

Make the owner and both times readable from the row itself. The times should be available as the stored text and also as milliseconds since the epoch, with one recognisable result when the text is missing or is not such a number. Stored data and existing setters must stay as they are.

The entity carries userId, createTime and updateTime, and its own comment says that they have only setters and are read back through queries on their columns. That is an odd split. When ORMLite loads a row it fills these fields along with the rest, so the values are already in memory, yet they are private with no way out. A caller that has the object must go back to the database for something the object already holds.

The gap matters because of what these fields mean. The product id alone is the primary key, so a row for a given product can have been saved for a user other than the one now signed in. Code that loads by product id has no direct means of noticing that. The times are equally useful for showing or sorting downloads by age, and equally out of reach.

For the owner, a plain getUserId is enough. I considered a method that compares the owner with a given id, but it would decide for callers what a row without a user means. Returning the stored string leaves that decision with them, and the comparison is one short expression at the call site. The comment above the setter becomes false once the getter exists, so it gives way to one that says whose id this is and why it can differ from the current user.

The times need a little more thought because they are strings. The field comment says that they hold whatever format the caller writes and that ORMLite does not parse them. I know that DBManager writes System.currentTimeMillis() + "" into both, so the usual content is a decimal count of milliseconds. If I exposed only the strings, every reader would have to repeat the parsing and the handling of bad text. If I exposed only numbers, a value in some other format could not be read from the object at all. So I want both: getCreateTime and getUpdateTime for the raw text, and getCreateTimeMillis and getUpdateTimeMillis for the number.

Changing the fields to long would look tidier, but it would alter the type behind the create_time and update_time columns and break setters that take a String today. Rows already on devices hold text, so that would call for a migration, for no gain a reader could see. Converting on read keeps the fields, their annotations and the setters exactly as they are. The time annotations give only a column name, so ORMLite keeps working on the fields themselves, and the extra methods do not become columns.

The millisecond getters need an answer for text that is not a time. Throwing would let one odd row break a whole list, and returning 0 would pass off an unknown time as the start of 1970. A boxed Long with null would work too, but it invites an unboxing crash in a comparison. I prefer a public constant, TIME_UNKNOWN, set to -1, which no clock reading after the epoch can produce. It sits after the column names with its own comment, so it is not mistaken for another column.

Take a row whose create time is "1500000000000". At present the object offers no call that returns it. With the getters in place, getCreateTime returns the string "1500000000000" and getCreateTimeMillis returns the long 1500000000000. Take another whose update time is "2017-07-14 02:40": getUpdateTime returns that text unchanged, while getUpdateTimeMillis gives -1, because the parser rejects the dashes.

Both millisecond getters go through one small private helper, so they cannot drift apart. Long.parseLong throws NumberFormatException for null as well as for malformed or oversized text, so a single catch covers a row saved without a time, an empty string and a foreign format, with no separate null test. A negative number does parse, so the helper maps it to TIME_UNKNOWN too; otherwise "-5" would come back as a second kind of impossible time, and callers would have to check for more than one value.

One limit remains. A compact date such as "20170714" consists only of digits, so it is read as 20170714 milliseconds, early on the first day of 1970. I don't want to guess at formats by length, since that would be a rule with no basis in what is written today. Instead the field comment states that the getters ending in Millis read the text as decimal milliseconds, and the summary at the top of the source mentions that reading too.

A test should set each value and read it back: the user id unchanged, the raw text unchanged, and the number for a normal clock value. It should then pin TIME_UNKNOWN for null, the empty string, a dated text and a negative number, and check "0" separately, since that is a valid result and must not be confused with unknown. Creation and update time should hold different values in the test, so that a getter reading the wrong field fails. A round trip through the table would also confirm that the columns are untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the download_entity table through ORMLite annotations. The FIELD_ constants name
  * the columns for queries. The product detail is stored as one JSON string, and the times and
- * album id are plain strings.
+ * album id are plain strings. The times can also be read as milliseconds since the epoch.
  */
 package com.milador.musicplayalong.entity;
 
@@ -26,6 +26,11 @@
     public static final String FIELD_DETAIL = "detail";
     public static final String FIELD_CREATE_TIME = "create_time";
     public static final String FIELD_UPDATE_TIME = "update_time";
+
+    /**
+     * Not a column: what the getters ending in Millis return when the stored text is no such time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * The product id alone is the primary key, so the table holds at most one row per product id,
@@ -54,6 +59,7 @@
     private String detail;
     /**
      * Times are strings in whatever format the caller writes, and ORMLite does not parse them.
+     * The getters ending in Millis read the text as decimal milliseconds since the epoch.
      */
     @DatabaseField(columnName = FIELD_CREATE_TIME)
     private String createTime;
@@ -75,9 +81,13 @@
     }
 
     /**
-     * userId, createTime and updateTime have only setters here; they are read back through queries
-     * on their columns.
+     * The id of the user the row was saved for. The key is the product id alone, so this can differ
+     * from the user who is signed in now.
      */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -114,12 +124,55 @@
         this.detail = detail;
     }
 
+    /**
+     * The creation time exactly as stored, or null when the row was saved without one.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or TIME_UNKNOWN when the stored text is
+     * missing or in another format.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The update time exactly as stored, or null when the row was saved without one.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * The update time in milliseconds since the epoch, or TIME_UNKNOWN when the stored text is
+     * missing or in another format.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Long.parseLong rejects null with the same exception as malformed text, so one catch covers
+     * both. Negative numbers count as unknown, which keeps TIME_UNKNOWN the only special result.
+     */
+    private static long parseMillis(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
 }
